Every clip the compressor tests run on has an audio track, so nothing checks a video that was recorded without sound. Such clips are ordinary input, and a compressor that takes audio for granted could fail on them or write stray data. The tests should also cover a clip with no audio track while audio is left enabled, and show that it finishes normally with only its video in the result.

The input() helper builds the fake clip by registering tracks with ShadowMediaExtractor, and it always registers an audio/mp4a-latm track at 44100 Hz with two channels after the video track. Its parameters let a test choose the bitrate, the duration and the decoding, but not which tracks exist. A test that calls it therefore cannot describe a silent clip, whatever options it then sends with the start command.

That is a real gap, because having no audio track is different from being asked to drop one. With disableAudio set to true, the compressor is told not to look at sound. With it set to false on a silent clip, the compressor has to look for an audio track, find none and carry on to the end. The compressor probably already handles this, but that still has to be checked by running the case, since the search for a missing track is where an invalid index could slip through.

I give input() an audioTrack flag that defaults to true and guard the audio addTrack call with it. Another way would be to let a test pass its own audio bytes, with an empty array meaning silence. But an empty array would still register a track, so the extractor would report audio that has no samples, which is another case altogether. The flag sits before decode so that decode stays the last parameter and a trailing lambda still binds to it. Calls that pass only a bitrate, or a bitrate and a duration, keep their meaning. The opening comment says the clip comes with an audio track, so it has to say that this is now only the default, and the helper's own comment has to explain the flag.

For example, input(3_000_000, 100_000) registers a video track and an audio track today, and does the same afterwards because the flag defaults to true. input(3_000_000, 100_000, audioTrack = false) does not compile today; afterwards it registers the video track alone, while the file on disk still holds the same frames.

The new test should send disableAudio as false explicitly, so it is plain that the silence comes from the clip and not from the option. It should pin the whole event sequence, START, two PROGRESS events and END, because a run that ends in ERROR would otherwise only show up as a confusing failed cast on the path. It should then compare the output byte for byte: 450 bytes, where the first 150 are 1, the next 150 are 2 and the last 150 are 3, with nothing after them. An exact comparison catches both a lost frame and stray trailing data. Finally, the reported size should match the file, and the temporary out.mp4 should be gone, as after any finished run.

@@ -1,6 +1,6 @@
 /*
  * Runs the video-compressor channel end to end on Robolectric's media shadows. input() builds a
- * fake 16x16 clip with three raw frames and an audio track, plus thumbnail metadata, a
+ * fake 16x16 clip with three raw frames and, by default, an audio track, plus thumbnail metadata, a
  * pass-through decoder and an encoder that advances the clock 200 ms per frame. It then clears
  * what Dart has received. start() sends a start command with default media options, which each
  * test overrides as needed. events() waits for a terminal END, ERROR or CANCEL and returns every
@@ -53,10 +53,11 @@
     private val audio = byteArrayOf(9, 8, 7)
 
     /**
-     * bitrate goes into the track format. duration, when given, is in microseconds. decode lets a
-     * test hold up or change decoding.
+     * bitrate goes into the track format. duration, when given, is in microseconds. audioTrack set
+     * to false gives a clip recorded without sound. decode lets a test hold up or change decoding.
      */
-    private fun input(bitrate: Int, duration: Long? = null, decode: (ByteBuffer, ByteBuffer) -> Unit = { i, o -> o.put(i) }): String {
+    private fun input(bitrate: Int, duration: Long? = null, audioTrack: Boolean = true,
+        decode: (ByteBuffer, ByteBuffer) -> Unit = { i, o -> o.put(i) }): String {
         AppHost.coldStart()
         val path = File(app.cacheDir, "in.mp4").apply { writeBytes(frames) }.path
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 16, 16).apply {
@@ -64,7 +65,9 @@
             setInteger(MediaFormat.KEY_FRAME_RATE, 30)
             duration?.let { setLong(MediaFormat.KEY_DURATION, it) }
         }, frames)
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), audio)
+        if (audioTrack) {
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), audio)
+        }
         // The thumbnail is the frame from the middle of the 100 ms video, as a device's retriever decodes it.
         mapOf(METADATA_KEY_VIDEO_WIDTH to "16", METADATA_KEY_VIDEO_HEIGHT to "16", METADATA_KEY_DURATION to "100")
             .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(path, key, value) }
@@ -122,6 +125,21 @@
     }
 
     @Test
+    fun clipWithoutAudioTrackCompressesToItsVideoAlone() {
+        // Audio is left enabled, so the silence comes from the clip and not from the option.
+        start(input(3_000_000, 100_000, audioTrack = false), "disableAudio" to false)
+        val events = events()
+        // The missing track is no error: the run goes through to END.
+        assertEquals(listOf("START", "PROGRESS", "PROGRESS", "END"), events.map { it["event"] })
+        val out = File(events[3]["path"] as String)
+        // Three 10x10 frames of 150 bytes each, with nothing after them.
+        assertArrayEquals(ByteArray(450) { (it / 150 + 1).toByte() }, out.readBytes())
+        assertEquals(out.length(), events[3]["size"])
+        // The temporary output is gone here too.
+        assertFalse(Compressor.tempDir(app).resolve("out.mp4").exists())
+    }
+
+    @Test
     fun sharedStorageLandsInTheChosenCollectionAtTheGivenSize() {
         // 1 Mbps with no duration; the bitrate check is turned off for this run below.
         val path = input(1_000_000)
